Long screenshots of a scroll view lose their bottom edge whenever the scroll view has padding or its content has margins. The picture is only as tall as the content itself, but the content is drawn lower down by the top padding and margin, so that many pixels at the bottom are cut off and the bottom padding never appears. Shared QR and goods images should show the whole scrolled page.

`captureScrollView` works out the bitmap height by adding up `getHeight()` of the scroll view's children and passes that sum with `scrollView.getWidth()` to `save`. `save` then draws the scroll view into a bitmap of that size. The children are not drawn at y = 0, though. A ScrollView lays out its single child below its top padding and the child's top margin, so `getTop()` of the child is `paddingTop + topMargin`. The sum of child heights therefore says how tall the content is, but not where it ends. Anything drawn below that height is lost. That is the top padding and top margin's worth of content at the very bottom, plus all of the bottom margin and bottom padding.

For example, take a scroll view with paddingTop 20 and paddingBottom 20 and one child 1000 px tall with no margins. Today the bitmap is 1000 px high, the child is drawn from y = 20 to y = 1020, and its last 20 px plus the bottom padding are missing. What I want is the child's `getBottom()` (1020), plus its bottom margin (0), plus the scroll view's `getPaddingBottom()` (20), which gives 1040. With no padding and no margins the new value equals the old one, because `getBottom()` is then just the child's height. So screens that capture correctly today get exactly the same image.

I use the largest `getBottom()` plus bottom margin over the children rather than a sum. A ScrollView only accepts one child, so the loop usually runs once. Taking the maximum is correct for a layout position, while summing layout bottoms would be wrong. The margin only exists when the layout params are `ViewGroup.MarginLayoutParams`, which they are for a ScrollView child, but I check with instanceof so that a plain `LayoutParams` adds nothing. That needs the `ViewGroup` import. Another option is to draw the child itself instead of the scroll view, but that would drop the scroll view's own background and padding from the picture. It would also change what `save` is handed, which is more than the height problem calls for.

Edge cases. With no children, or with a child that has not been laid out yet (`getBottom()` of 0 and no margin), the height has to stay 0 so that `save` still returns null as it does today. So I add the bottom padding only when the content bottom is positive. Otherwise an empty scroll view with padding would suddenly produce a blank PNG. Width handling, file naming and the return contract all stay in `save` and are unchanged. The Javadoc should say that padding and margins are part of the picture.

A test should pin down three things. A padded scroll view with a laid-out child must produce a bitmap of `child.getBottom() + bottomMargin + paddingBottom` height. The unpadded, margin-free case must give the same height as before. An empty scroll view must still give null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.valmevo.app.StoragePaths;
@@ -42,12 +43,22 @@
         return save(view, view.getWidth(), view.getHeight());
     }
 
-    /** Draws the whole content of scrollView, also the part scrolled out of sight; see captureView. */
+    /**
+     * Draws the whole content of scrollView, also the part scrolled out of sight, together with the
+     * scroll view's padding and the margins of its content; see captureView.
+     */
     public static String captureScrollView(ScrollView scrollView) {
-        int height = 0;
+        int contentBottom = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            int bottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            contentBottom = Math.max(contentBottom, bottom);
         }
+        int height = contentBottom > 0 ? contentBottom + scrollView.getPaddingBottom() : 0;
         return save(scrollView, scrollView.getWidth(), height);
     }
 
